Initializing can block its caller forever. The wait for the initialize outcome has no limit, so if the network layer never calls back, the caller stays stuck and keeps the class lock, and every later initialize call blocks behind it. Called on the main thread, it never finishes at all. A failed request is also retried at once, with no pause.

Initialize should pause briefly before its second attempt. If nothing arrives within a fixed limit, it should report a timeout error and return. The listener must still get exactly one outcome. Late responses, or a wait that is interrupted, must produce no second or stray callback.

Today initialize takes the class lock, resets the retry count and the stored response, arms a one-shot latch and sends message 1 to a handler on the main looper. That handler calls retryInitialize. It issues the request through NetworkAPI and sends message 1 again straight away when the result is a failure. On success it stores the response and counts the latch down. When the two attempts are used up, or there is no game activity, it calls onInitializeError with the last code and message and counts the latch down. Meanwhile initialize sits in latch.await() with no limit. Once released, it calls onInitializeFinish if a response was stored.

The first weakness is that wait. The comment on the error path says it plainly: without the countDown, the caller holds the class lock forever. Only two things release the latch: a successful callback, or the error path reached through message 1. If NetworkAPI.initialize never calls its ResponseCallback, neither happens. The caller then blocks forever. Because the whole body sits inside synchronized on the class, any other thread that calls initialize does not even reach the "already requesting" warning. It just blocks on the lock too.

The second weakness follows from where the work runs. The handler uses the main looper, so a caller that invokes initialize on the main thread parks that thread in await. The queued message 1 can then never be handled, and the request is never sent. That is a permanent hang, not a slow start.

The third weakness is the retry itself. On a failed result the callback calls sendEmptyMessage(1), so the second attempt fires the moment the first one fails. A failure caused by a brief network drop or a busy server is likely to repeat if it is tried again within milliseconds. The second attempt then adds little. A short pause before it makes it worth having.

A limit on await alone is not enough. Once the caller gives up, the round is still live on the main thread: a request may be in flight and a retry may be queued. If the late success arrives, it writes response and counts down a latch nobody waits on. If the late failure exhausts the attempts, onInitializeError fires after the caller has already reported a timeout, which means two outcomes for one call. Worse, after the caller returns a new initialize may start. It resets retryCount, response and latch, and the old round's callbacks would then act on the new round's state. So the timeout needs a rule that decides who delivers the outcome, and a way for stale messages and callbacks to recognise themselves.

I give each call a round number from a counter and keep the number of the round that may still deliver in a second atomic. Whoever first does a compare-and-set from that round number to 0 owns the outcome. That can be the success callback, the error path, or the timed-out caller. Everyone else finds the round closed and does nothing. The round number travels with message 1 in arg1, via obtainMessage and sendMessage. The handler passes it on to retryInitialize, and the response callback captures it. A stale message or callback checks the number first and returns.

A simpler boolean "finished" flag, reset at the start of each call, looks tempting but has a gap. An old callback could read the flag after the reset and claim the new round. Comparing against the round number closes that gap. An old round's number can never match the active value again, because each call takes a fresh number before it sets the active value.

Delivery stays on the threads it uses today. The success path still stores the response and releases the latch, and initialize still calls onInitializeFinish on the caller's thread. The error path still calls onInitializeError from retryInitialize on the main thread, and only afterwards releases the latch. What is new is the timeout error. The caller reports it from its own thread after winning the claim, and also removes any queued message 1 so a pending retry does not linger.

There is one narrow race. The timed wait can run out in the same instant as a callback claims the round. The caller's claim then fails, although the winner has not yet counted the latch down. In that case the caller waits again, this time without a limit, through a small helper. The winner counts down right after its claim, or after its error callback returns, so this second wait is short. The caller then sees either a stored response, which it delivers as before, or null because the winner reported an error. Nothing is delivered twice.

An interrupted wait today prints the stack trace and skips onInitializeFinish, yet the round keeps running and may later call onInitializeError from the main thread. With the new rule, an interrupted caller still claims the round. It then closes it silently: no timeout error, since the caller did not run out of time, and no late error or success afterwards. The task names this so nobody is surprised that the stray late callback is gone.

The numbers are constants: two attempts as before, 2000 ms between them, and a 30000 ms wait. The limit has to cover two requests plus one pause. That leaves about fourteen seconds per request, which is probably longer than the HTTP layer's own timeouts, though that still has to be checked. The timeout is reported as code -1 with a short message in the style of the existing log text. It is a local code, not a server one. The existing comment about the no-activity case still holds: that path skips the request and reports whatever errorCode and errorMessage an earlier failure left. The header comment and the error-path comment describe the old unbounded wait, so both need rewriting.

Take a first attempt that fails with code 500 and a second that succeeds. Today the second request leaves immediately after the failure, and the caller gets onInitializeFinish once it is released. Afterwards the second request leaves 2000 ms after the failure. The success callback claims the round and releases the latch, and the caller gets the same onInitializeFinish with the same response, about two seconds later.

Now take a request whose callback never arrives. Today the caller waits forever, and a second thread calling initialize blocks on the class lock behind it. Afterwards the caller wakes at 30000 ms and claims the round. It drops the queued retry and calls onInitializeError(-1, the timeout message), then clears requesting and leaves the lock. If the response turns up later, the callback finds the round inactive and ignores it. The second thread then runs its own round normally. A main-thread caller, stuck for good today, now gets the timeout error after the limit instead of hanging.

A test should pin down several cases. A callback that never fires must yield exactly one onInitializeError with -1 after the limit. A success arriving after the timeout must not produce onInitializeFinish. Two failures must produce one onInitializeError with the second failure's code, with the second request sent no earlier than the pause. An interrupted wait must produce no listener call, then or later. A new initialize after a timed-out one must ignore callbacks from the earlier round.

@@ -1,11 +1,14 @@
 /*
  * Runs the SDK initialize request with at most two attempts and turns the outcome into one
- * listener call, while the caller of initialize blocks. initialize takes the class lock, resets
- * the state, arms a one-shot latch and sends message 1 to a main-looper handler. The handler calls
- * retryInitialize, which sends the request and, on failure, sends message 1 again. Success stores
- * the response and releases the latch. When attempts run out, or no game activity exists, the
- * listener gets the last error and the latch is released. A second initialize while one is still
- * running is refused with a warning.
+ * listener call, while the caller of initialize blocks for a bounded time. initialize takes the
+ * class lock, resets the state, opens a numbered round, arms a one-shot latch and sends message 1,
+ * carrying the round number, to a main-looper handler. The handler calls retryInitialize, which
+ * sends the request and, on failure, sends message 1 again after a short pause. Whoever first
+ * claims the round delivers the outcome: success stores the response and releases the latch;
+ * when attempts run out, or no game activity exists, the listener gets the last error and the
+ * latch is released; if neither happens before the wait limit, the caller reports a timeout
+ * error. Messages and callbacks of a closed round are ignored. A second initialize while one is
+ * still running is refused with a warning.
  */
 package com.mk.game.sdk.helper;
 
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +34,14 @@
  */
 public class InitializeHelper {
     private static final String TAG = InitializeHelper.class.getSimpleName();
+    /** Number of requests one initialize call may send. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause between a failed request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest time initialize waits for an outcome before reporting a timeout. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private static final String ERROR_MESSAGE_TIMEOUT = "初始化请求超时";
 
     public interface IInitializeHelperListener{
         void onInitializeFinish(InitializeResponse response);
@@ -44,6 +56,12 @@
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /** Source of the round numbers, one per initialize call. */
+    private AtomicInteger roundCounter = new AtomicInteger(0);
+    /**
+     * Number of the round that may still deliver an outcome, or 0 once the outcome has been claimed.
+     */
+    private AtomicInteger activeRound = new AtomicInteger(0);
     String errorMessage;
     UIHandler handler = new UIHandler(Looper.getMainLooper());
     CountDownLatch latch;
@@ -59,16 +77,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                InitializeHelper.retryInitialize((InitializeHelper.InitializeHelperHolder.instance));
+                InitializeHelper.retryInitialize(InitializeHelper.InitializeHelperHolder.instance, msg.arg1);
             }
 
         }
     }
 
-    static void retryInitialize(final InitializeHelper helper) {
-        // getAndIncrement returns the old count, so 0 and 1 let a request through and 2 does not;
-        // two failed requests therefore end in the error path.
-        if (helper.retryCount.getAndIncrement() < 2) {
+    static void retryInitialize(final InitializeHelper helper, final int round) {
+        // A message left over from a round that already ended (timed out or superseded) does nothing.
+        if (!helper.isActive(round)) {
+            return;
+        }
+        // getAndIncrement returns the old count, so with MAX_ATTEMPTS of 2 the counts 0 and 1 let a
+        // request through and 2 does not; two failed requests therefore end in the error path.
+        if (helper.retryCount.getAndIncrement() < MAX_ATTEMPTS) {
             Activity activity = GameActivityHelper.getInstance().getActivity();
             // With no activity the request is skipped, and the error path reports whatever code
             // and message an earlier failure left, or the unset field values.
@@ -77,14 +99,21 @@
             NetworkAPI.initialize(activity, new ResponseCallback<InitializeResponse>() {
                 @Override
                 public void onResponse(HttpResult<InitializeResponse> result) {
+                    if (!helper.isActive(round)) {
+                        // The caller already stopped waiting for this round.
+                        return;
+                    }
                     if (result.isSucceed() && result.getData()!=null) {
-                        helper.response = result.getData();
-                        helper.latch.countDown();
+                        if (helper.claim(round)) {
+                            helper.response = result.getData();
+                            helper.latch.countDown();
+                        }
                     } else {
                         helper.errorCode = result.getCode();
                         helper.errorMessage = result.getMessage();
 
-                        helper.handler.sendEmptyMessage(1);
+                        // Pause before the next attempt instead of firing it straight after the failure.
+                        helper.handler.sendMessageDelayed(helper.handler.obtainMessage(1, round, 0), RETRY_DELAY_MS);
                     }
                 }
             });
@@ -94,9 +123,11 @@
 
         }
 
-        helper.listener.onInitializeError(helper.errorCode, helper.errorMessage);
-        // Releases the waiting initialize() call, which otherwise holds the class lock forever.
-        helper.latch.countDown();
+        if (helper.claim(round)) {
+            helper.listener.onInitializeError(helper.errorCode, helper.errorMessage);
+            // Releases the waiting initialize() call before its wait limit runs out.
+            helper.latch.countDown();
+        }
     }
 
     /**
@@ -127,19 +158,34 @@
                 retryCount.set(0);
                 response = null;
                 latch = new CountDownLatch(1);
-                handler.sendEmptyMessage(1);
+                int round = roundCounter.incrementAndGet();
+                activeRound.set(round);
+                handler.sendMessage(handler.obtainMessage(1, round, 0));
+                boolean released = false;
+                boolean interrupted = false;
                 try {
-                    latch.await();
+                    released = latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     e.printStackTrace();
                 }
-                // The count is zero only if the latch was released rather than the wait being
-                // interrupted. response was reset above and stays null on the error path, so only
-                // a success reaches onInitializeFinish.
-                if (latch.getCount() == 0) {
-                    if (response != null) {
-                        this.listener.onInitializeFinish(response);
+                if (!released) {
+                    if (claim(round)) {
+                        // Nothing arrived in time. The round is closed, so a late response or a
+                        // queued retry is dropped; only a timeout, not an interrupt, is reported.
+                        handler.removeMessages(1);
+                        if (!interrupted) {
+                            this.listener.onInitializeError(ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT);
+                        }
+                    } else {
+                        // An outcome was claimed at the same moment and releases the latch right after.
+                        released = awaitClaimedOutcome();
                     }
+                }
+                // response was reset above and stays null on the error paths, so only a success
+                // reaches onInitializeFinish.
+                if (released && response != null) {
+                    this.listener.onInitializeFinish(response);
                 }
                 requesting.set(false);
             } else {
@@ -149,4 +195,33 @@
 
     }
 
+    /**
+     * @return whether the given round may still deliver an outcome
+     */
+    boolean isActive(int round) {
+        return activeRound.get() == round;
+    }
+
+    /**
+     * Claims the outcome of the given round; only the first caller for a round gets true.
+     */
+    boolean claim(int round) {
+        return activeRound.compareAndSet(round, 0);
+    }
+
+    /**
+     * Waits for the party that claimed the round to release the latch.
+     *
+     * @return true once the latch is released, false if the wait was interrupted
+     */
+    private boolean awaitClaimedOutcome() {
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
